The terrain loader leaves the far edge of every loaded view flat. The height grid has one more corner than there are tiles in each direction. The last row and column of corners take a height from the tiles just past the view's edge. Today those tiles are always treated as outside, so their heights are thrown away and the edge corners fall back to zero or to the plane below. On hilly ground this puts a visible cliff along the view's far edges. Those corners should get the terrain's real heights whenever the map data has them.

In `loadTerrain` the height corners live in a grid one larger than the tile grid in each direction. `heightSet` is allocated as `[planes][sizeX + 1][sizeY + 1]`, and the fill loop walks x and y up to sizeX and sizeY inclusive. `decodeTerrain`, though, only marks a height when `inside` holds, and `inside` requires `tileX < sizeX && tileY < sizeY`. The comment above `heightSet` says this outright: the last row and column always take the fallback height. So every view ends with a strip of corners at 0 on plane 0, or copied from the plane below on higher planes, however high the real ground there is.

There is a second cause. Even if `decodeTerrain` accepted the corner column, the region loop might never read the data for it. The bound is `baseX + sizeX - 1 >> 6`, which stops at the region holding the last tile, not the region holding the corner. Take baseX 3200 and sizeX 128. The corner column sits at world x 3328. The current bound is 3327 >> 6 = 51, so region 52, where 3328 lives, is never fetched. With sizeX 104 the corner at 3304 is in region 51, which is already read, and the bound stays 51 either way.

The fix has two parts. The region loops need to run to `baseX + sizeX >> 6` and `baseY + sizeY >> 6`. `decodeTerrain` then needs a second test next to `inside`, which I will call `corner`. It uses the same plane and lower bounds but allows `tileX <= sizeX` and `tileY <= sizeY`, and it gates only the height write and the `heightSet` mark. I do not want to widen `inside` itself. It also guards the collision-map write, the overlay, shape, rotation and underlay arrays, and the tile settings. Those are all sized to sizeX by sizeY, so widening it would index past them at tile 104 of a 104-wide view. The floors are per tile, and there is no 105th tile to paint, so only the height belongs to the corner grid.

Worked through with the comment's own example: a region based at 3264 on a view at 3200 with sizeX 104. Region x 40 maps to tileX 104. Today `inside` is false there, and a flagged height of 240 is read and discarded. The corner at column 104 then gets 0 on plane 0. With the change, `corner` is true, `view.heights[0][104][y]` becomes -240 and `heightSet` is marked. The fill loop then leaves that corner alone. For region x 41, tileX 105, both tests stay false, as before.

The buffer alignment does not change. Every field is still read whether or not its tile is kept, and only the decision about storing the height changes. The fill loop is also unchanged. An unmarked corner still falls back to 0 on plane 0 or to plane - 1's value, so a corner whose region is missing, or whose tile carries no height flag, behaves as today.

The extra region costs a little. When `baseX + sizeX` lands exactly on a region boundary, a whole region is fetched for one column of corners. `readRegion` returns null at once when the archive has no such group. Otherwise it may wait on the fetch like any other region, but only on the worker thread. I accept that, because the alternative is wrong heights along the edge. The corner arrays are already allocated one larger, and the fill loop already writes `view.heights[plane][sizeX][sizeY]`. So the heights array must already have that size, and no allocation needs to change.

Several comments become false and need mending: the `heightSet` comment, the region-bound comment with its 3200/104 example (now explained with the new bound plus the 128 case), and the `decodeTerrain` offset comment about region x 40. A test should pin down three things. A view whose size ends exactly on a region boundary reads the next region, and its corner column takes that region's heights. A height on tile sizeX lands in `heights[plane][sizeX]` while the overlay and collision arrays stay untouched. A missing neighbouring region still leaves those corners at the fallback.

@@ -429,15 +429,18 @@
       byte[][][] shapes = new byte[planes][sizeX][sizeY];
       byte[][][] rotations = new byte[planes][sizeX][sizeY];
       // One larger in each direction, matching the corner grid the fill loop walks up to sizeX and
-      // sizeY inclusive. decodeTerrain marks only tiles below sizeX and sizeY, so the last row and
-      // column always take the fallback height.
+      // sizeY inclusive. decodeTerrain marks heights up to sizeX and sizeY inclusive, taking the
+      // last row and column from the tiles just past the view, so only corners whose region is
+      // missing or whose tile carries no height take the fallback.
       boolean[][][] heightSet = new boolean[planes][sizeX + 1][sizeY + 1];
       int baseX = this.origin.x;
       int baseY = this.origin.y;
-      // Shift binds looser than addition, so the bound is (baseX + sizeX - 1) >> 6: baseX 3200
-      // with sizeX 104 covers regions 50 and 51.
-      for (int regionX = baseX >> 6; regionX <= baseX + sizeX - 1 >> 6; ++regionX) {
-         for (int regionY = baseY >> 6; regionY <= baseY + sizeY - 1 >> 6; ++regionY) {
+      // The far corners at sizeX and sizeY lie on the first tile past the view, so the regions
+      // run up to the one holding that tile. Shift binds looser than addition, so the bound is
+      // (baseX + sizeX) >> 6: baseX 3200 with sizeX 104 covers regions 50 and 51, and with
+      // sizeX 128 it also reads region 52 for the corner column at 3328.
+      for (int regionX = baseX >> 6; regionX <= baseX + sizeX >> 6; ++regionX) {
+         for (int regionY = baseY >> 6; regionY <= baseY + sizeY >> 6; ++regionY) {
             byte[] data = this.readRegion("terrain_" + regionX + "_" + regionY);
             // A missing or timed-out region is skipped; its tiles keep id 0 and fallback heights.
             if (data != null) {
@@ -491,7 +494,8 @@
       int sizeX = view.sizeX * 1914949187;
       int sizeY = view.sizeY * -184666743;
       // Region tiles are shifted into view coordinates: a region base of 3264 on a view at 3200
-      // puts region x 0 at tile 64, and with sizeX 104, region x 40 onward falls outside.
+      // puts region x 0 at tile 64, and with sizeX 104, region x 40 onward falls outside. Region
+      // x 40 still lands on the corner column 104, so its height is kept for the corner grid.
       int offsetX = regionBaseX - baseX;
       int offsetY = regionBaseY - baseY;
       // All four planes and the full 64 by 64 grid are read even when the view is smaller. Each
@@ -503,6 +507,9 @@
                int tileX = offsetX + x;
                int tileY = offsetY + y;
                boolean inside = plane < view.heights.length && tileX >= 0 && tileY >= 0 && tileX < sizeX && tileY < sizeY;
+               // The corner grid is one larger than the tiles, so a height is kept up to sizeX and
+               // sizeY inclusive; everything else stays limited to the tiles themselves.
+               boolean corner = plane < view.heights.length && tileX >= 0 && tileY >= 0 && tileX <= sizeX && tileY <= sizeY;
                int flags = buffer.readUnsignedByte();
                if (inside) {
                   // The tile is on the map now: the collision map's "outside the map" bit goes.
@@ -510,7 +517,7 @@
                }
                if ((flags & 1) != 0) {
                   int height = buffer.readUnsignedShort(-284563019);
-                  if (inside) {
+                  if (corner) {
                      // Heights grow downwards in the scene, as the rest of the scene reads them.
                      view.heights[plane][tileX][tileY] = -height;
                      heightSet[plane][tileX][tileY] = true;
